When a row has neither a system date nor a system time, the INSERT and UPDATE statements fill both from the clock. Each one is read from the clock separately, though. If a statement is built just as the clock passes midnight, the date comes from one day and the time from the next. The stored stamp is then almost a day earlier than the real moment. Blank system date and time should be filled from one single moment whenever a statement is built. The public default getters should keep behaving as they do now.

Today getSysDateDefault and getSysTimeDefault each call DateUtil.getTodayString() on their own whenever their field is null or empty. The date getter keeps the first eight characters of that string and the time getter keeps characters 8 through 13. The existing comment on getSysTimeDefault already says this is a separate call from the one in getSysDateDefault. Taken alone that is harmless. The trouble is in toInsertSQL and toUpdateSQL, which call the date getter and then the time getter a few statements apart. Those two clock readings can differ.

Most of the time they differ by nothing that shows in a string cut to seconds. Near a day boundary they show. From the two substrings, the string is probably laid out as yyyyMMddHHmmss. Say the first reading is "20240131235959" and the second is "20240201000000". The INSERT then writes SYS_DATE '20240131' and SYS_TIME '000000'. That is midnight at the start of 31 January, nearly twenty-four hours before either real reading. The same tearing can happen across a second or minute boundary. There it only costs a second, but the day boundary produces a stamp that is plainly wrong. Anything that later sorts or filters rows by SYS_DATE and SYS_TIME would misplace such a row.

The fix is to read the clock once per statement and cut both the date and the time from that one reading. The new lines do that in toInsertSQL and toUpdateSQL. Each takes a single DateUtil.getTodayString() value at the start and hands it to the date and time defaulting logic. With the same inputs as above, the single reading "20240131235959" yields SYS_DATE '20240131' and SYS_TIME '235959', which is a real moment.

To pass the reading along, I give each defaulting getter a private overload that takes it. These are getSysDateDefault(String sToday) and getSysTimeDefault(String sToday). The public no-argument getters now simply delegate with null. A null reading makes the overload fetch its own from DateUtil, exactly as before. So the public getters keep their present behaviour and comments: a blank field still yields a fresh clock reading, and a filled field is returned unchanged. Keeping the overloads private means the class's public surface and its bean-style getters stay as they are. Anything that reads getSysDateDefault() or getSysTimeDefault() through the plain names sees no difference.

One alternative is to write the clock value back into sSysDate and sSysTime when they are blank. Then the second getter would never need the clock, because the date getter would have filled the field first. I reject that, because it would make building a statement change the object. Two calls to toInsertSQL would then differ in what they leave behind. equals and hashCode, which include both system fields, would start giving different answers after a statement is merely built. The comment on getSysDateDefault also promises that the field itself is left unchanged.

Another alternative is to do the substring work inline in the two statement builders. That would duplicate the blank check and the 0–8 and 8–14 cuts in four places instead of two. Routing through one overload per field keeps each rule in a single spot.

The statement builders read the clock unconditionally, even when both system fields are already filled. That costs one unused string per statement. In return the code has no extra branches, and the outcome is still correct because the reading is simply ignored. It does not add a failure path. The substring calls that could throw on a short string only run on the blank path, as before. So a short reading still throws only where it threw before, and a filled row never touches it.

The mixed cases behave sensibly too. If only the system date is set, say "20231225", and the time is blank, the time is cut from the single reading. The date stays "20231225". If only the time is set, the date comes from the reading and the stored time is kept. Nothing changes for those cases compared with today except that the one reading is taken at the start of the statement.

The rest of both statements stays as it is. The column order in toInsertSQL, the five amount values through NumberUtil.toSqlValue, and the key strings through StringUtil.toSqlValueWithSQuote are untouched. In toUpdateSQL, the SET list order and the ROWID-or-key WHERE clause are not touched either. Only the two system values change where they come from. The resulting SQL text is identical whenever the two old readings would have agreed.

The comments have to follow. The class-level description of the defaults remains true. The javadocs on toInsertSQL and toUpdateSQL currently say only that a blank system date or time becomes the current one. I extend them to say that both are cut from one reading taken when the statement is built. The comment on public getSysTimeDefault saying it makes a separate call from getSysDateDefault is still accurate for the public getters, so it can stay. The new private overloads each get a short comment explaining when a reading is passed and what null means.

For tests, DateUtil is a static call, so the cleanest check targets the private overloads. A test can reach them through reflection, or a package-level seam can be added later if that is preferred. Given the reading "20240131235959", a blank date should produce "20240131" and a blank time "235959". Filled fields should be returned untouched whatever reading is passed.

At the statement level, a test can build an info with blank system fields and call toInsertSQL. It then checks that the SYS_DATE and SYS_TIME literals parse together into a moment no earlier than the test start. That moment should also be no later than the test end. A second test should confirm that toInsertSQL and toUpdateSQL on a row with explicit system values produce the same text as before, quoted values included.

@@ -327,11 +327,20 @@
     * string is shorter than eight characters.
     */
    public String getSysDateDefault() {
+      return this.getSysDateDefault(null);
+   }
+
+   /**
+    * Same as getSysDateDefault(), but cuts the date from the given DateUtil.getTodayString()
+    * reading when one is passed, so toInsertSQL and toUpdateSQL can fill the system date and time
+    * from one moment. A null reading makes this method fetch its own, as the public getter does.
+    */
+   private String getSysDateDefault(String sToday) {
       String ret = "";
       if (this.sSysDate != null && !"".equals(this.sSysDate)) {
          ret = this.sSysDate;
       } else {
-         ret = DateUtil.getTodayString().substring(0, 8);
+         ret = (sToday != null ? sToday : DateUtil.getTodayString()).substring(0, 8);
       }
 
       return ret;
@@ -351,11 +360,21 @@
     * needs a string of at least fourteen characters.
     */
    public String getSysTimeDefault() {
+      return this.getSysTimeDefault(null);
+   }
+
+   /**
+    * Same as getSysTimeDefault(), but cuts the time from the given DateUtil.getTodayString()
+    * reading when one is passed. toInsertSQL and toUpdateSQL pass the reading they also give
+    * getSysDateDefault, so a filled-in date and time always describe the same moment. A null
+    * reading makes this method fetch its own, as the public getter does.
+    */
+   private String getSysTimeDefault(String sToday) {
       String ret = "";
       if (this.sSysTime != null && !"".equals(this.sSysTime)) {
          ret = this.sSysTime;
       } else {
-         ret = DateUtil.getTodayString().substring(8, 14);
+         ret = (sToday != null ? sToday : DateUtil.getTodayString()).substring(8, 14);
       }
 
       return ret;
@@ -543,9 +562,12 @@
    /**
     * The column list and the value list must stay in the same order. Values come from the *Default
     * getters, so null amounts are written as 0 and a blank system date or time becomes the current
-    * one. Key strings are written as stored.
+    * one. Both are cut from a single DateUtil.getTodayString() reading taken when the statement is
+    * built, so they never straddle midnight. Key strings are written as stored.
     */
    public String toInsertSQL() {
+      // One clock reading for both system fields, so a blank date and a blank time agree.
+      String sToday = DateUtil.getTodayString();
       StringBuffer sql = new StringBuffer();
       sql.append("INSERT INTO " + this.m_sTable + "(");
       sql.append("PROC_DATE");
@@ -577,18 +599,21 @@
       sql.append(", ");
       sql.append(NumberUtil.toSqlValue(this.getStallAmtDefault()));
       sql.append(", ");
-      sql.append(StringUtil.toSqlValueWithSQuote(this.getSysDateDefault()));
-      sql.append(", ");
-      sql.append(StringUtil.toSqlValueWithSQuote(this.getSysTimeDefault()));
+      sql.append(StringUtil.toSqlValueWithSQuote(this.getSysDateDefault(sToday)));
+      sql.append(", ");
+      sql.append(StringUtil.toSqlValueWithSQuote(this.getSysTimeDefault(sToday)));
       sql.append(")");
       return sql.toString();
    }
 
    /**
     * Sets the five amounts and the system date and time but never the key columns, so the
-    * statement cannot move a row to another key.
+    * statement cannot move a row to another key. A blank system date or time is filled from a
+    * single DateUtil.getTodayString() reading, as in toInsertSQL.
     */
    public String toUpdateSQL() {
+      // One clock reading for both system fields, so a blank date and a blank time agree.
+      String sToday = DateUtil.getTodayString();
       StringBuffer sql = new StringBuffer();
       sql.append("UPDATE " + this.m_sTable + " SET ");
       sql.append("NEW_ONGOING_AMT = ");
@@ -602,9 +627,9 @@
       sql.append(", STALL_AMT = ");
       sql.append(NumberUtil.toSqlValue(this.getStallAmtDefault()));
       sql.append(", SYS_DATE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(this.getSysDateDefault()));
+      sql.append(StringUtil.toSqlValueWithSQuote(this.getSysDateDefault(sToday)));
       sql.append(", SYS_TIME = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(this.getSysTimeDefault()));
+      sql.append(StringUtil.toSqlValueWithSQuote(this.getSysTimeDefault(sToday)));
       // A non-empty rowid takes precedence. Otherwise the row is found by all three key columns,
       // read with the plain getters, so the WHERE clause gets no substituted defaults.
       if (!StringUtil.isEmpty(this.rowid)) {
